The Splunk connector factory hard-wires every step of building a connector inside one method. The proxy, the trust store, the REST client, the catalog client and the connector are all created inline. A derived factory that differs in just one of these has to copy the whole method and keep that copy in step with this one. Examples are a deployment that always uses a fixed trust store, or one that wraps the catalog client.

Each step should be replaceable on its own. The factory's default behaviour, its errors and their order should stay exactly as they are now.

Today `newConnector` does everything in one pass. It creates a `TracingContext` from the connector name and logs an entry. Then it builds a `RestClient` through a single builder chain. That chain reads the configuration map, creates a `BasicAuthHandler` from the map, builds a `Proxy` from the map and takes a `TrustStoreConfig` from the map. The method then wraps the REST client in a `SplunkCatalogClient`, logs again and returns `new SplunkConnector(catalogClient, name)`. None of these intermediate values can be reached from outside the method.

That is fine for the factory as it stands, but it leaves no seam. Take a derived factory that needs the trust store to come from somewhere other than the property map, or that wants to wrap or decorate the catalog client. It has only one option: override `newConnector` and restate the tracing context, both log entries, the full builder chain and the constructor call. If the base method later gains a step, that copy silently misses it. The gap is that each part of the connector is produced by an expression buried inside a larger one.

I want one protected method per step, each holding exactly the expression it replaces. `restClient(ctx, configuration)` holds the builder chain. `proxy(configuration)` returns `Proxy.builder().configuration(configuration).build()`. `trustStoreConfig(configuration)` returns `TrustStoreConfig.of(configuration)`. `catalogClient(restClient)` returns `new SplunkCatalogClient(restClient)`. `connector(catalogClient, name)` returns `new SplunkConnector(catalogClient, name)`.

`newConnector` keeps the tracing context and the two log entries, and calls `restClient`, `catalogClient` and `connector` in that order. Inside the builder chain, the proxy and trust store arguments call their own hooks. A subclass can therefore replace the proxy or the trust store without touching anything else, and it can still replace the whole REST client when it needs to. The return types follow what the inline expressions evidently produce: a `Proxy` from the proxy builder, a `TrustStoreConfig` from `of`, and a `RestClient` from the client builder. Those are probably the builder parameter types too, and the compile will confirm it.

The code also suggests another design: expose the REST client builder itself through a single customisation hook. I would rather not do that. The builder's type is never named here, and tying subclasses to it would make them depend on the builder's whole surface rather than on the few values the connector actually needs. Per-component methods keep the contract to types the factory already works with.

I also leave basic auth inline, as `BasicAuthHandler.of(configuration)`. A hook returning that concrete class would only let a subclass hand back another basic-auth handler. That promises more than it delivers. A subclass that needs a different scheme can override `restClient` as a whole. I keep `newConnector` itself as it is rather than making it final, so existing overrides, if any, still compile.

Behaviour must not move for the base factory, so I am careful about evaluation order. In the current chain, the auth handler is created before the proxy, the proxy before the trust store, and all three before `build()`. The new `restClient` keeps the same chain with the same argument positions, so Java evaluates `BasicAuthHandler.of`, then `proxy(configuration)`, then `trustStoreConfig(configuration)`, then `build()`.

Take a configuration whose trust store settings make `TrustStoreConfig.of` throw. Today that exception surfaces after the auth handler and proxy are built and before the catalog client exists. With the hooks it surfaces at exactly the same point, from inside `trustStoreConfig`, which `newConnector` reaches through `restClient`. The entry log line has already been written in both cases, and the "created" line is not.

Now take a normal configuration with an endpoint and credentials, and the name "test". Today the result is a `SplunkConnector` holding one catalog client over one REST client whose tracing context is named "test". With the hooks, the base factory produces the same object graph, built from the same calls with the same arguments. Callers that construct the factory directly and call `newConnector(configuration, "test")`, including the case that expects a `ConnectorConfigurationException`, get what they get today.

Consider a subclass that only overrides `trustStoreConfig` to return a fixed value. It gets the shared tracing context, the logs, the configured auth, the configured proxy and the standard catalog client, with a four-line override instead of a full copy. The comments need attention too. The builder comment moves with the chain into `restClient`, and its reference to "the form above" becomes "the form", since it no longer sits right under it.

The comment in `configuration()` says the form lists the keys that `newConnector` reads. After this change those keys are read by the default steps, and a derived factory that reads other keys in an overridden step must also extend the form. I reword that comment to say so. The comment before the return still holds: by default the name reaches `connector` unchanged. I also add a short class comment describing the steps, so the extension points can be found without reading the method body.

A test should pin two things down. First, that the base factory is unchanged: the existing cases already cover connection, the trailing-slash endpoint and the configuration error. Second, that the hooks are really used. A small anonymous subclass in the test can override `catalogClient` or `trustStoreConfig`, record that it was called, delegate to `super`, and then assert that the connector still works and that the override ran exactly once per `newConnector` call.

@@ -21,6 +21,13 @@
 import almero.connector.spi.SourceConnectorConfiguration;
 import almero.connector.splunk.client.SplunkCatalogClient;
 
+/**
+ * Factory for Splunk connectors.
+ *
+ * <p>The connector is assembled in steps, each in its own protected method: the proxy, the trust
+ * store, the REST client, the catalog client and finally the connector. A derived factory can
+ * override a single step and keep the rest, instead of copying {@link #newConnector}.
+ */
 @Extension
 public class SplunkConnectorFactory extends JConnectorFactory {
 
@@ -29,9 +36,10 @@
 
     @Override
     public SourceConnectorConfiguration configuration() {
-        // The form lists the keys that newConnector later reads from the same map: endpoint, basic
-        // auth, trust store and proxy. The four technical metadata entries are registered in this
-        // order.
+        // The form lists the keys that the default assembly steps below read from the same map:
+        // endpoint, basic auth, trust store and proxy. A derived factory that overrides a step to
+        // read other keys has to extend this form as well. The four technical metadata entries are
+        // registered in this order.
         return
             ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
@@ -70,23 +78,53 @@
 
         log.entry("splunk_new_connector").context(ctx).info();
 
-        // Auth, proxy and trust store are each built from the same configuration map as the client
-        // itself. A key that is absent from the form above is never filled in here.
-        final RestClient restClient = RestClient
-            .builder(ctx, "splunk_rest_client")
-            .configuration(configuration)
-            .authHandler(BasicAuthHandler.of(configuration))
-            .proxy(Proxy.builder().configuration(configuration).build())
-            .trustStoreConfig(TrustStoreConfig.of(configuration))
-            .build();
+        // Each step below can be overridden on its own; the defaults read the configuration map only.
+        final RestClient restClient = restClient(ctx, configuration);
 
         // The catalog client is the connector's only channel to Splunk and wraps this single REST
         // client.
-        final SplunkCatalogClient catalogClient = new SplunkCatalogClient(restClient);
+        final SplunkCatalogClient catalogClient = catalogClient(restClient);
 
         log.entry("splunk_new_connector_created").context(ctx).info();
 
         // The name is passed through unchanged, the same value used for the tracing context.
+        return connector(catalogClient, name);
+    }
+
+    /**
+     * Builds the REST client that talks to Splunk. The default reads endpoint and basic auth from
+     * the configuration and takes proxy and trust store from {@link #proxy} and
+     * {@link #trustStoreConfig}.
+     */
+    protected RestClient restClient(TracingContext ctx, PropertyValueMap configuration) {
+        // Auth, proxy and trust store are each built from the same configuration map as the client
+        // itself. A key that is absent from the form is never filled in here.
+        return RestClient
+            .builder(ctx, "splunk_rest_client")
+            .configuration(configuration)
+            .authHandler(BasicAuthHandler.of(configuration))
+            .proxy(proxy(configuration))
+            .trustStoreConfig(trustStoreConfig(configuration))
+            .build();
+    }
+
+    /** Builds the proxy settings for the REST client. */
+    protected Proxy proxy(PropertyValueMap configuration) {
+        return Proxy.builder().configuration(configuration).build();
+    }
+
+    /** Builds the trust store settings for the REST client. */
+    protected TrustStoreConfig trustStoreConfig(PropertyValueMap configuration) {
+        return TrustStoreConfig.of(configuration);
+    }
+
+    /** Wraps the REST client in the catalog client the connector uses for every call to Splunk. */
+    protected SplunkCatalogClient catalogClient(RestClient restClient) {
+        return new SplunkCatalogClient(restClient);
+    }
+
+    /** Creates the connector itself. The name is the one the tracing context was created with. */
+    protected SplunkConnector connector(SplunkCatalogClient catalogClient, String name) {
         return new SplunkConnector(catalogClient, name);
     }
 }
